When a payment advertisement page comes out blank or half filled, the device log is no help. Creating any page writes the same fixed line, under a meaningless tag and naming something unrelated, without saying which entry is involved. A failed fill reaches the crash tracker with no hint of the position or the data. Failed page removal only prints a bare stack trace, and an unexpected page key passes silently. Please make the adapter's log output identify the page and the state of its entry, without writing advertisement text or URLs. Paging and crash reporting must behave as now.

The one diagnostic line written while a page is created uses the tag "ppppppp" and the text "initLocalisedStrings: Into Adapter Created". Neither says anything about advertisements, and the text is identical for every page. Someone filtering the log for a payment advertisement problem would not think to look for it, and on finding it would learn only that some page was started.

The catch block that follows is where the missing context hurts most. It hands the exception to FirebaseTracker, and the page is still added to the container and returned. That is a sensible choice for the user, but it means the visible symptom is a blank or partial page, while the exception says nothing about which position was being filled. The position and the entry are both at hand in that method, so the information is lost for no reason.

Take a list of three entries whose entry at position 1 is null. Today the log shows the fixed line, a call such as get(1).getDescription() cannot succeed, and the tracker receives a NullPointerException with no position. With the new lines the log reads "instantiateItem: creating position 1, list size 3: null entry", followed by an error line that repeats the same summary and carries the stack trace. The tracker still gets the very same exception object.

For an ordinary entry I want the summary to report the state of each of the four values the page uses: the two images, the title and the description. Each one is described as null, empty or set. That is enough to explain a hidden image or an interrupted fill, and it keeps marketing text and URLs out of the device log. Printing the values themselves would be easier, but it would make long lines and expose content that nobody needs for this diagnosis.

The summary is built before the try, because the creation line wants it too, so it must not introduce a failure of its own. It therefore checks for an absent list, then for a position below zero or at or beyond the size, then for a null entry, and only after that reads the values. I compute it once and reuse it in the catch, so that the error path does no further work on data that has just proved troublesome. It also means both log lines describe the entry as it was when the page was started.

I considered wrapping the exception in a new one whose message holds the summary, so that the tracker would receive the context as well. That would change the exception type and the top of the stack trace, which probably affects how reports are grouped. Passing the exception through untouched and writing the context to the log is the safer course. I write the log line first, so it exists even if the tracker call itself goes wrong.

Removal has two gaps. An exception is dumped through printStackTrace, which carries neither a useful tag nor the position, so I replace that with an error line holding both plus the exception. A key that is not a View is skipped with no trace at all. For a call with position 2 and the string "x" as key, nothing is logged today; the new warning names position 2 and "x". The key is joined into the message by string concatenation, so even a null key gives a readable line. In both cases the method still returns normally, and the comment there needs to say what now happens.

The constructor is the last spot worth covering, since it is where the data arrives. DStvBaseActivity passes in the advertisement list straight from a fetched response, so an absent or empty list there explains a lot of what follows. A debug line with the size, or a warning when the list is null, puts that fact at the start of the story. I only report it: rejecting a null list or swapping in an empty one would alter behaviour, and that is a separate decision.

All these lines need one shared tag, so that a single filter shows creation, filling and removal in order. A private constant does that and touches nothing other files rely on. The constructor and the overridden methods keep their signatures, so the activity needs no change, and the only outward difference is the log output.

A test should pin down the summary for a complete entry, an entry with an empty image, a null entry and a position outside the list, and check that no title or URL text appears in any of them. It should also confirm that a failing fill still returns the page view and passes the original exception on, and that removing with a key that is not a View leaves the container untouched while producing one warning. Since the messages go through the Android Log class, such a test needs an environment that records it.

@@ -45,6 +45,7 @@
     RobotoTextView advertiseTitleRTB;
     @BindView(R.id.advertiseDescRTB)
     RobotoTextView advertiseDescRTB;
+    private static final String TAG = "PaymentAdvAdapter";
     private int page = 0;
     private List<AdvertisementData> advertisementDataList;
     private final DStvBaseActivity activity;
@@ -62,6 +63,12 @@
         // filter appears in grey.
         matrix.setSaturation(0);
         filter = new ColorMatrixColorFilter(matrix);
+        // A missing list is reported here, where it arrives, because it only causes trouble later.
+        if (advertisementDataList == null) {
+            Log.w(TAG, "created without an advertisement list");
+        } else {
+            Log.d(TAG, "created with an advertisement list of size " + advertisementDataList.size());
+        }
 
     }
     @Override
@@ -73,13 +80,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         try {
-            // A key that is not a View is ignored. Any error during removal is printed and
-            // swallowed, so paging continues.
+            // A key that is not a View is logged and skipped. Any error during removal is logged
+            // with its position and swallowed, so paging continues.
             if (object instanceof View) {
                 container.removeView((View) object);
+            } else {
+                Log.w(TAG, "destroyItem: key at position " + position + " is not a View: " + object);
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "destroyItem: could not remove the page at position " + position, e);
         }
     }
     @Override
@@ -94,7 +103,9 @@
         // Binding onto this adapter overwrites the four view fields with the views of the page
         // just inflated.
         ButterKnife.bind(this,view);
-        Log.d("ppppppp", "initLocalisedStrings: Into Adapter Created");
+        // Built once, before anything can fail, so the catch below can report the same summary.
+        final String pageSummary = describeAdvertisement(position);
+        Log.d(TAG, "instantiateItem: creating " + pageSummary);
         try{
             if(advertisementDataList != null && advertisementDataList.size()>0){
 
@@ -122,8 +133,9 @@
             advertiseDescRTB.setText(advertisementDataList.get(position).getDescription());
 
         }catch (Exception e){
-            // On any failure the exception goes to FirebaseTracker, and the partly filled page is
-            // still added and returned.
+            // On any failure the page summary goes to the log and the unchanged exception goes to
+            // FirebaseTracker. The partly filled page is still added and returned.
+            Log.e(TAG, "instantiateItem: could not completely fill " + pageSummary, e);
             FirebaseTracker.getInstance().logException(e);
         }
         container.addView(view);
@@ -131,4 +143,37 @@
 
         return view;
     }
+
+    /**
+     * Summarises the entry behind a page for the log. A missing list, a position outside the list
+     * and a null entry are all described rather than thrown on, as the log has to explain them.
+     */
+    private String describeAdvertisement(int position) {
+        if (advertisementDataList == null) {
+            return "position " + position + ", no advertisement list";
+        }
+        int count = advertisementDataList.size();
+        String place = "position " + position + ", list size " + count + ": ";
+        if (position < 0 || position >= count) {
+            return place + "outside the list";
+        }
+        AdvertisementData data = advertisementDataList.get(position);
+        if (data == null) {
+            return place + "null entry";
+        }
+        return place + "description image " + describeValue(data.getDecriptionImage())
+                + ", title image " + describeValue(data.getTitleImage())
+                + ", title " + describeValue(data.getTitle())
+                + ", description " + describeValue(data.getDescription());
+    }
+
+    /**
+     * Gives only the state of a value, so advertisement text and URLs stay out of the log.
+     */
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
